The redemption promotion matches as soon as every redemption product appears somewhere in the basket, however few units are there. A rule that sells three units of a product together at one price is therefore accepted with a single unit in the basket, although its saving is worked out for all three. The promotion should match only when the basket's usable quantity covers what the rule asks for, counting all lines of a product and all of the rule's entries for it. A shortfall should be reported like a missing product, ahead of the money threshold. Baskets that hold enough must keep matching.

The match check in tryDoPromotion asks isInBasketItems about each redemption product, and that method returns true at the first basket line with the same product uid. It never reads a quantity. The next lines then add the rule's own quantity times the unit money to totalMoneyOfAllproducts. So presence decides whether the product counts, while the money is computed as though the full quantity were there. Those two views agree only when the basket happens to hold enough.

Take a rule that wants 3 units of a product priced at 10. With one line of 1 usable unit, isInBasketItems gives true, 30 goes into the total, and allInBasketItems stays true, so only the money threshold can still stop the match. The method that spreads the discount admits the consequence in its own comment: if the matching lines run out first, part of the money stays unassigned. A customer would be told the promotion applies and not receive the saving it promises.

The remedy belongs in the check, not in the spreading. I could scale the saving down to the units found, but the rule is a fixed set sold at one price, and a partial set at a partial price is a different offer that nothing in the rule describes. Refusing the match also keeps the check and the real run in agreement, because match is decided before either of them goes further.

I replace the presence test with one that sums usable quantity over all basket lines of the product and compares it with the required quantity. Usable quantity is the right measure: units that are no longer usable cannot be given to this promotion, even though their line still carries the product uid. Summing matters because one product can sit on several lines. With lines of 2 and 1 usable units and a requirement of 3, a line-by-line comparison would wrongly refuse, whereas the sum of 3 passes, since the comparison is at least and not strictly more.

The required side needs the same care. Nothing in the check stops a rule from listing the same product twice, and both entries draw on the same basket lines. If the entries ask for 1 and 2 units and the basket has 2, checking each entry alone would accept both. Adding the entries gives 3 against 2, so the answer is false at the first of them. That is why the new check takes the whole redemption list and not just the entry being visited.

I also keep an empty basket list answering false. A plain comparison would return true if a rule entry carried a quantity of zero, as zero covers zero, so I require the usable sum to be above zero as well. A product that is absent therefore still fails, whatever the rule says about its quantity.

For reasons, I reuse PromotionReasonType.BasketItem. The shortfall feeds the same allInBasketItems flag, so it takes priority over MoneyRequire just as a missing product does today. One visible consequence is that a basket which is both short on quantity and under the threshold now reports BasketItem where it reports MoneyRequire at present. Any screen text tied to BasketItem probably reads as a missing product and should be checked. The rule is created through its no-argument constructor by the registrator, and that stays as it is. Several comments have to follow the new behaviour, including the one about money staying unassigned.

Tests should pin the boundary with a requirement of 3: 1 or 2 usable units give no match and a BasketItem reason, while 3 units match whether on one line or split as 2 and 1, provided the threshold holds. I would add the rule with two entries for one product, a product whose lines have no usable quantity left, and the short basket that also misses the threshold, asserting that only BasketItem is recorded. For a matching basket, the line discounts should add up to the full saving.

@@ -1,7 +1,8 @@
 /*
  * Applies a redemption promotion, in which a fixed set of products is sold together at one
  * redemption price once the rest of the basket reaches a required amount. tryDoPromotion checks
- * that every redemption product is in the basket and that the threshold holds. On a real run it
+ * that the basket holds every redemption product in the rule's quantity and that the threshold
+ * holds. On a real run it
  * builds one composite group and spreads the gap between the products' original money and the
  * redemption price over them, first across redemption products and then across matching basket
  * lines. Every remaining line is then recorded with no discount. The filter and scope methods
@@ -87,10 +88,10 @@
         boolean allInBasketItems = true;
         BigDecimal totalMoneyOfAllproducts = BigDecimal.ZERO;
         // Sums the rule's own quantity times each product's original unit money, rounding each
-        // product's total. The loop stops at the first product not found, so the sum can be
-        // partial, but then match is already false.
+        // product's total. The loop stops at the first product that is missing or short of the
+        // rule's quantity, so the sum can be partial, but then match is already false.
         for (BasketItem ri : rbasketItems) {
-            if (isInBasketItems(basketItems, ri)) {
+            if (isQuantityCovered(basketItems, rbasketItems, ri)) {
                 BigDecimal unitPrice = ri.getTotalOriginalPrice(enjoyDiscount, null, SubjectType.Goods);
                 totalMoneyOfAllproducts = totalMoneyOfAllproducts.add(NumberUtil.getMoneyAfterRound(ri.getQuantity().multiply(unitPrice)));
             } else {
@@ -130,10 +131,10 @@
             }
         }
 
-        // Only one reason is recorded: a missing product takes priority over a failed money
-        // threshold.
+        // Only one reason is recorded: a product that is missing or short of the rule's quantity
+        // takes priority over a failed money threshold.
         if (!allInBasketItems) {
-            // Basket 中未包含所有 Redemption
+            // Basket 中未包含所有 Redemption，或可用数量不足
             discountResult.getHandlerContext().addPromotionReason(discountResult, new PromotionReason(rule, PromotionReasonType.BasketItem));
         } else {
             // Redemption 金额不满足门槛
@@ -303,8 +304,8 @@
 
             // 明细优惠组合
             trg.addDiscountComposite(discountComposite);
-            // Stops once the redemption quantity is covered. If the matching lines run out first,
-            // part of the money stays unassigned.
+            // Stops once the redemption quantity is covered. tryDoPromotion has already checked
+            // that the matching lines hold enough, so the whole discount is assigned by then.
             if (limit.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
@@ -320,15 +321,25 @@
     }
 
     /**
-     * Called by tryDoPromotion for each redemption product; an empty basket list gives false.
+     * Called by tryDoPromotion for each redemption product; true when the basket lines of that
+     * product together hold the quantity the rule requires. An empty basket list gives false.
      */
-    private boolean isInBasketItems(List<BasketItem> basketItems, BasketItem ritem) {
+    private boolean isQuantityCovered(List<BasketItem> basketItems, List<RedemptionBasketItem> rbasketItems,
+                                      BasketItem ritem) {
+        // The rule may list a product more than once, and all its entries draw on the same lines.
+        BigDecimal requiredQty = BigDecimal.ZERO;
+        for (BasketItem rbItem : rbasketItems) {
+            if (rbItem.getProductUid() == ritem.getProductUid()) {
+                requiredQty = requiredQty.add(rbItem.getQuantity());
+            }
+        }
+        BigDecimal usableQty = BigDecimal.ZERO;
         for (BasketItem item : basketItems) {
             if (item.getProductUid() == ritem.getProductUid()) {
-                return true;
-            }
-        }
-        return false;
+                usableQty = usableQty.add(item.getUsableQuantity());
+            }
+        }
+        return usableQty.compareTo(BigDecimal.ZERO) > 0 && usableQty.compareTo(requiredQty) >= 0;
     }
 
     @Override
